The interaction tab's fragment only gets added the first time someone taps that tab. Until then its page has no view and its web view loads nothing, so code that reaches into it early finds nothing there. Hosts should be able to opt in to building both tabs up front. The default should stay the lazy behaviour, so the screen's current behaviour does not change.

Today initViews creates one child fragment per tab and commits a single transaction that adds only mFirstFragment to fragment_container_a. The second child, a WebSiteFragment, is added by showTab the first time its index is selected, because showTab checks isAdded before adding. Until that tap, mSecondFragment exists as an object but has no view. Other parts of the program reach into mSecondFragment directly. The payment code calls showThanksPopupWindow on it, and the JS bridge casts it to WebSiteFragment. Any of that which runs before the user has visited the interaction tab works against a fragment that was never attached.

I want an opt-in switch, set by the host before the view is built, that makes initViews add every child in the same initial transaction and hide all but the first. Doing it inside that one transaction keeps the first commit atomic, so nothing flashes the hidden page. It also leaves showTab almost untouched: its existing isAdded check simply finds the preloaded child already added and only hides and shows. I do not want to change the default. Making every host pay for an early web view load would alter what the screen does today, and MainActivity constructs it with new FifthFragment(tab) and no further setup. A boolean field with a public setter fits better than another constructor. The tab-only constructor is the one whose argument is kept via keepTab for recreation, and a second constructor would invite confusion about which values survive.

For edge cases, the setting is read when initViews runs, so a call after the view exists only takes effect the next time onCreateView runs. The field is not part of the kept arguments, so after the system recreates the fragment through the no-argument constructor it falls back to lazy loading. That is the safe behaviour and matches today's. The loop starts at index 1 and runs to mFragList.size(), so it covers exactly the non-first children. With the two tabs getTabList builds, that is only the interaction fragment. The comment inside showTab says the interaction fragment is added on the first tap of tab 1. That is no longer always true, so it needs to mention the preloaded case.

Here is an example with the default left false. After onCreateView, fragment_container_a holds only the news fragment, and mSecondFragment.getView() stays null until tab 1 is tapped. At that tap showTab hides index 0, adds index 1 and shows it. With setPreloadTabs(true) called before the view is built, the initial transaction adds both fragments and hides the second. Once it executes, mSecondFragment has a view and its web view starts loading while hidden. Tapping tab 1 then hides index 0 and shows index 1 with no add.

A test should confirm that without the option the second fragment has no view until showTab(1). With the option, the second fragment should have a view, be hidden right after creation, and become visible after showTab(1) without being added twice. currentTabIndex should still start at 0 in both cases.

@@ -87,6 +87,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * When true, initViews adds every child fragment up front and hides all but the first, so
+     * their views exist before the first tab switch. Read when the view is built and not kept
+     * across a system recreation.
+     */
+    private boolean preloadTabs = false;
+
+    public void setPreloadTabs(boolean preloadTabs) {
+        this.preloadTabs = preloadTabs;
+    }
+
     private void initViews(LayoutInflater inflater) {
         initTitleBar();
         mBottomTab = (HeadTablet) mMainView.findViewById(R.id.tab_bottom);
@@ -116,8 +127,16 @@
             }
         });
         // 默认加载第一Fragment
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container_a, mFirstFragment).commit();
+        FragmentTransaction firstTrx = getFragmentManager().beginTransaction()
+                .add(R.id.fragment_container_a, mFirstFragment);
+        if (preloadTabs) {
+            // The other children are added hidden in the same transaction, so showTab only has
+            // to show them.
+            for (int i = 1; i < mFragList.size(); i++) {
+                firstTrx.add(R.id.fragment_container_a, mFragList.get(i)).hide(mFragList.get(i));
+            }
+        }
+        firstTrx.commit();
         // Matches the fragment just added, so a first tap on tab 0 does nothing.
         currentTabIndex = 0;
 
@@ -147,7 +166,7 @@
     public void showTab(int index) {
         // Tapping the current tab changes nothing. Otherwise the current child is hidden and the
         // target is added on first use, e.g. the interaction fragment is added on the first tap of
-        // tab 1 and only shown after that.
+        // tab 1 and only shown after that, unless preloadTabs already added it in initViews.
         if (currentTabIndex != index) {
             trx = getFragmentManager().beginTransaction();
             trx.hide(mFragList.get(currentTabIndex));
